The credentials screen accepts a login with nothing typed in. Tapping the login button with an empty username or password hands the incomplete pair back to the previous screen and closes this one, so the user has to come back and start over. The error shown after wrong user data also stays on the password field while the user is already correcting the input.

Login should only be possible once a username and a password are present, the error should disappear as soon as either field is edited, and Done on the keyboard in the password field should log in like the button.

The click listener on the `credentialslogin` button goes straight to the navigation controller. It stores the typed values for the previous back stack entry and then calls `popBackStack()`, with no look at whether anything was typed. The screen exists to collect a username and a password, yet it is equally content to deliver neither. An incomplete pair can probably only end in a failed login and a return trip to this same screen, which is wasted effort for the user.

The second gap is the error on the password field. `onViewCreated` sets it once from the navigation arguments, and nothing reacts to typing afterwards. A user who has been told that the data was wrong, and who is halfway through the corrected password, still reads the old verdict next to the new text. Since the wrong part may just as well be the username, an edit to either field should take the message away.

For the empty case I consider two ways: leave the button enabled and show an error on the missing field, or keep the button disabled until both fields have content. The first needs new message texts, which would have to live in the string resources and be translated there. It also puts more messages into the same error state that already reports wrong user data. Disabling the button needs no text and makes the requirement apparent before the tap, so I go with that. The button therefore becomes a property, `btnLogin`, because more than one method now needs it.

What counts as complete deserves some care. A username made only of spaces is not a username, so I test it with `isNullOrBlank`. A password may legitimately consist of or contain spaces, so there I only use `isNullOrEmpty`. I do not trim anything: the check decides whether login is possible, and the listener goes on handing over what was typed. Take the username "demo" with an empty password. At present a tap stores that pair and leaves the screen; with the new check `isInputComplete()` is false, the button is disabled and the screen stays. With "demo" and a password of one space, login works now and keeps working. With three spaces as the username and "abc" as the password, a tap goes through today and is no longer possible afterwards.

The moment at which I start watching the fields matters. The obvious place is `onViewCreated`, next to the lookups, but saved text is put back into the fields after that method has run. A watcher attached there would take the restored text for an edit and clear the error on a rotation, although the user has not touched anything. `onViewStateRestored` runs once the text is back, and it also runs on a first start without saved state. I attach one shared watcher to both fields there and compute the first state of the button in the same place. A rotated screen with both fields filled thus comes up with login enabled, and a fresh one with login disabled.

The keyboard route has to obey the same rule as the button, otherwise it would become a way around it. I let the Done action ask `btnLogin.isEnabled` and then call `performClick()`, so that storing and popping stay in a single listener. The explicit check is necessary because `performClick()` runs the listener even on a disabled button. I also set `imeOptions` to `IME_ACTION_DONE` on the password field myself, since the platform may otherwise offer Next when it finds another focusable view below.

The return value of the editor listener is a deliberate choice as well. While something is missing I return true, which consumes the action and leaves the keyboard open for further typing. After a login I return false, so the platform carries on with its default handling of Done and closes the keyboard. Any other action also gets false and behaves as it would without the listener.

Outside this class, `LoginJobsTest` opens this fragment through `activity.screen<CredentialsFragment>()`. The class name and its construction do not change, so that call still compiles and works. If the test types both values before it uses the button, it should see the same result as today, because setting the text triggers the watcher. Whether any part of it taps login with an empty field still has to be checked.

A test should pin down that the button is disabled at first, stays disabled with only one field filled or with a blank username, and is enabled once both have content. It should also show that emptying a field disables it again, that an edit to either field clears the error, and that recreating the screen without typing keeps it. For the keyboard, Done with a missing password must leave the screen open, and Done with both values must pop it with the credentials stored.

@@ -1,9 +1,12 @@
 package com.talvora.mobile_ecm_android.Login.Credentials
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -16,12 +19,14 @@
 
 /**
  * Lets the user type a username and password and hands them back to the previous back stack entry
- * under the key "credentials".
+ * under the key "credentials". Login is only possible while both fields are filled, by the button
+ * as well as by the Done key of the keyboard.
  */
 class CredentialsFragment : Fragment() {
 
     private lateinit var txtUsername: TextInputLayout
     private lateinit var txtPassword: TextInputLayout
+    private lateinit var btnLogin: Button
 
     /**
      * Registering the back handler with this fragment as owner keeps it active only while this
@@ -50,7 +55,8 @@
         txtUsername = view.findViewById(R.id.txtUsername)
         txtPassword = view.findViewById(R.id.txtPassword)
 
-        view.findViewById<Button>(R.id.credentialslogin).setOnClickListener {
+        btnLogin = view.findViewById(R.id.credentialslogin)
+        btnLogin.setOnClickListener {
 
             // If there is no previous entry, nothing is stored, but the pop below still runs.
             findNavController().previousBackStackEntry?. savedStateHandle?.set(
@@ -64,7 +70,22 @@
             findNavController().popBackStack()
         }
 
+        // Done on the keyboard does the same as the login button. Returning true while input is
+        // missing keeps the keyboard open, returning false lets the platform close it.
+        txtPassword.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtPassword.editText?.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                !btnLogin.isEnabled -> true
+                else -> {
+                    btnLogin.performClick()
+                    false
+                }
+            }
+        }
+
         //If wrong userdata is used, the user will be notified, by changing the error state of the password field
+        //The error stays until one of the fields is edited
         val args = CredentialsFragmentArgs.fromBundle(requireArguments())
         // loginStatus comes from the navigation arguments. Statuses other than these two leave the
         // password field unchanged.
@@ -73,6 +94,41 @@
         else if(args.loginStatus == LoginStatus.REQUIREUSERDATA)
             // REQUIREUSERDATA sets an empty error message, unlike the wrong-data text above.
             txtPassword.error = ""
+    }
+
+    /**
+     * The fields are watched only after their saved text is back. Restoring the text is therefore
+     * not taken for an edit and does not clear the error set in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                // The wrong part may be the username or the password, so both clear the error.
+                txtPassword.error = null
+                btnLogin.isEnabled = isInputComplete()
+            }
+        }
+        txtUsername.editText?.addTextChangedListener(inputWatcher)
+        txtPassword.editText?.addTextChangedListener(inputWatcher)
+
+        btnLogin.isEnabled = isInputComplete()
+    }
+
+    /**
+     * A username of only spaces counts as missing. Spaces are allowed as a password.
+     */
+    private fun isInputComplete(): Boolean
+    {
+        return !txtUsername.editText?.text.isNullOrBlank() &&
+                !txtPassword.editText?.text.isNullOrEmpty()
     }
 
     override fun onCreateView(
